The widget page tests pick the page as the pager's second child and assume that child is page 1. That holds only while the pager fills its children starting from page 0. Once the activity is rebuilt, the pager can start from the restored item and lay its children out in another order. The restart checks then look at the wrong page and fail for a reason unrelated to widgets. The tests should always find the widget page itself. After a rebuild they should also confirm on screen that the saved sizes and order are shown, not only stored.

The `page` helper does two things. It calls `MainActivity.viewPager.setCurrentItem(1)`, idles for 300 ms, and then returns `MainActivity.viewPager.getChildAt(1)`. Every later lookup outside the dialogs goes through the view it returns: `R.id.addbutton`, `R.id.widget_lay_main`, the seek bar, and the row bar that `widgetBar` digs into. If that view is not the widget page, the first `findViewById` returns null and the test dies with a null pointer. That failure says nothing about widgets.

The helper's own comment says it "takes the pager's second child as the page view". Child index and page position are not the same thing in a pager, though. The pager keeps one child per page it holds in memory, and as far as I know it adds them in the order it creates them. The current item comes first, then its neighbours. On a fresh start the current item is 0, so the children are probably page 0 then page 1. Moving to item 1 adds page 2 at the end, and child 1 happens to be page 1. That is why the first half of each test works.

The first test then calls `restart(home)` and calls `page(home)` again on the rebuilt activity. If the rebuilt pager comes back on item 1, which a restored pager usually does, it probably creates page 1 first and page 0 after it. The children would then be page 1, page 0, page 2, and `getChildAt(1)` is page 0. The saved-list assertion right after the restart still passes, because it reads `ArrayHelper` and not the page. The next step is `widgetBar(page, 0)`, which calls `findViewById(R.id.widget_lay_main)` on the wrong page and gets null. So the restart path is exactly where the helper's guess breaks.

Compare one input under each version: the first test after its restart. Today `page` returns whatever sits at child 1, possibly page 0. `widgetBar(page, 0)` then throws before the remove button is ever clicked. Under the new helper, the loop walks all three children and finds that only page 1 holds `widget_lay_main`. It returns that page, and the remove step runs against the real row.

I could keep the index and scroll the pager back to item 0 before the restart. That would only rely on a second guess about how the pager orders children. I could also use the pager's current item to work out the index, but that mapping lives inside the pager and is not something the test can read. The robust fix is to identify the page by what it contains. The widget page is the only one that should hold `R.id.widget_lay_main`, and every test step already depends on that container. So the helper will walk the pager's children and return the one whose `findViewById(R.id.widget_lay_main)` is not null.

The helper should not hide surprises. If no child holds the container, the test should fail at that point with a clear message instead of a null pointer three calls later. If two children held it, that would also be a layout problem worth flagging. I use `assertTrue` with a message for both cases, since it is already imported, so no new import is needed. I also assert that the pager actually reports item 1 after `setCurrentItem(1)` and the idle. A page found by content while the pager sits elsewhere would be a confusing state to test in.

Fixing the lookup exposes a gap in what the restart checks prove. The header comment claims "a restart checks that the size survives". Today that check only re-reads the saved string `"<id>-30"` through `ArrayHelper`, which would pass even if the rebuilt page showed nothing. Now that the test can reliably reach the rebuilt page, it should also assert what the page shows. There should be exactly one row in `widget_lay_main`, and its seek bar should report progress 30. The test already treats seek bar progress and the saved size as the same number, since setting progress to 30 must save "-30". Reading 30 back from the rebuilt bar is the matching check.

The second test has the same weakness from the other side: it never restarts at all. The reorder and resize are only checked in the saved list, on the same activity that made them. A drag that saves the right order but rebuilds rows in the old order would slip through. Adding a restart after the resize assertion covers this. After it, the test finds the page again, re-reads `widget_lay_main` into the existing `widgets` variable, and checks three things. The saved list must still equal `moved + "-30"` followed by `before.get(0)`. There must be two rows. The seek bar in row 0 must read 30, which proves the moved widget is drawn first after the rebuild.

Reassigning `widgets` matters for the rest of that test. The removal step after it uses `widgetBar(page, 0)`, and `page` now refers to the rebuilt page. Any assertion on rows afterwards must use the rebuilt container, not the one from the destroyed activity. `home` and `page` are plain locals there, as in the first test, so reassigning them needs no other change. I expect the prime flag to survive the restart because it is written to shared preferences with `commit()`. The removal flow does not depend on it anyway.

The second test's last step also checks less than the first test's. After removal it compares only the saved list with `before.get(0)`, while the first test also asserts the row count of `widget_lay_main`. With the rebuilt container now in `widgets`, the test should also assert one remaining row. That way the on-screen state after removal is pinned on the restored page as well.

Edge cases worth thinking about: the container could exist in the page view but not be laid out yet. The 300 ms idle already in the helper covers that, just as it does today. The pager could also hold only two children if the offscreen limit differs. The loop does not care how many children there are, which the fixed index did. If `R.id.widget_lay_main` were ever reused on another page, the duplicate assertion would point straight at it.

Some comments have to follow. The file header says the helpers reach the page through `MainActivity.viewPager` "and find each widget row's controls by child position", and that "a restart checks that the size survives". The page is no longer found by position, and restarts now also check order and what the page shows, so both sentences need rewording. The comment inside `page` describing the second child has to explain why the child index cannot be trusted. The first test's comment about the entry surviving a rebuild should mention the on-screen check as well. The `widgetBar` comment about rows is still true and stays.

Nothing outside this file changes. `page`, `addClock` and `widgetBar` keep their signatures, and the existing assertions all stay. The tests only gain checks: the restored page shows the stored sizes and order, and the helper fails loudly when the widget page is missing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's widget page. They add the clock widget through the add
  * dialog, resize it with its seek bar and remove it, check that a free user gets the prime prompt
  * for a second widget, and check that a prime user can reorder widgets by dragging a handle. The
- * helpers reach the page through MainActivity.viewPager and find each widget row's controls by
- * child position. The list that ArrayHelper saves is checked after each step, and a restart checks
- * that the size survives.
+ * helpers find the page as the MainActivity.viewPager child that holds the widget container, since
+ * the pager's child order changes when it is restored, and find each widget row's controls by
+ * child position. The list that ArrayHelper saves is checked after each step, and restarts check
+ * that the size and the order survive and show on the rebuilt page.
  */
 package valrodex.arc.Widgets;
 
@@ -42,11 +43,23 @@
 public class WidgetsPageTest {
 
     static View page(ActivityController<MainActivity> home) {
-        // Moves the pager to page 1 and idles so the page is laid out, then takes the pager's
-        // second child as the page view.
+        // Moves the pager to page 1 and idles so the page is laid out. The pager adds its page
+        // views in the order it creates them, starting from its current item, so its second child
+        // is page 1 only on a fresh start from page 0. A rebuilt pager can start from page 1 and
+        // order its children differently, so the page is found by the widget container it holds.
         MainActivity.viewPager.setCurrentItem(1);
         idle(300);
-        return MainActivity.viewPager.getChildAt(1);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        View found = null;
+        for (int i = 0; i < MainActivity.viewPager.getChildCount(); i++) {
+            View child = MainActivity.viewPager.getChildAt(i);
+            if (child.findViewById(R.id.widget_lay_main) != null) {
+                assertTrue("more than one pager child holds widget_lay_main", found == null);
+                found = child;
+            }
+        }
+        assertTrue("no pager child holds widget_lay_main", found != null);
+        return found;
     }
 
     static void addClock(View page) {
@@ -88,10 +101,13 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         String id = saved.get(0).split("-")[0];
         assertEquals(id + "-30", new ArrayHelper(home.get()).getArray("").get(0));
-        // The resized entry must still read "<id>-30" after the activity is rebuilt.
+        // The resized entry must still read "<id>-30" after the activity is rebuilt, and the
+        // rebuilt page must show that one widget with its seek bar at the saved size.
         home = restart(home);
         page = page(home);
         assertEquals(id + "-30", new ArrayHelper(home.get()).getArray("").get(0));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.widget_lay_main)).getChildCount());
+        assertEquals(30, ((SeekBar) withClass(page.findViewById(R.id.widget_lay_main), SeekBar.class)).getProgress());
 
         widgetBar(page, 0).getChildAt(2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_widget).performClick();
@@ -130,10 +146,20 @@
         // size to 30 and keeps both the ids and the new order.
         assertEquals(Arrays.asList(moved + "-30", before.get(0)), new ArrayHelper(home.get()).getArray(""));
 
+        // The new order and size must survive a rebuild: the saved list keeps both, the rebuilt
+        // page shows two rows, and row 0 is still the resized widget with its seek bar at 30.
+        home = restart(home);
+        page = page(home);
+        widgets = page.findViewById(R.id.widget_lay_main);
+        assertEquals(Arrays.asList(moved + "-30", before.get(0)), new ArrayHelper(home.get()).getArray(""));
+        assertEquals(2, widgets.getChildCount());
+        assertEquals(30, ((SeekBar) withClass(widgets.getChildAt(0), SeekBar.class)).getProgress());
+
         widgetBar(page, 0).getChildAt(2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_widget).performClick();
         idle(1000);
-        // Removing row 0 must leave only the widget added first.
+        // Removing row 0 must leave only the widget added first, both saved and on the page.
         assertEquals(Arrays.asList(before.get(0)), new ArrayHelper(home.get()).getArray(""));
+        assertEquals(1, widgets.getChildCount());
     }
 }
